The `ratio` field is a boxed `Float` that starts as null and may also hold NaN. Any code that reads it as a number either gets a NullPointerException on a fresh instance or quietly carries NaN into later arithmetic. Nothing in the class lets a caller store a ratio with validation, or read one safely. We need a way to set the ratio that refuses NaN and infinite values, and a way to read it with a caller-chosen fallback when it is unset or unusable. Then callers no longer have to repeat these checks.

Today `ratio` is a protected `Float` with no initializer, so every new instance holds null. Its own Javadoc already warns about two traps. Auto-unboxing before assignment throws NullPointerException. NaN, once stored, never equals itself under ==. The class warns about both but gives no help with either: there is no accessor, no setter, and no place where the value is checked. Every reader has to write its own null and NaN checks, and any reader that forgets fails in one of two ways. It throws on a fresh instance, or it keeps going with NaN and produces more NaN downstream.

Take a fresh instance and a subclass line such as `float r = ratio;`. It throws NullPointerException at the unboxing. If someone first assigned `Float.NaN`, then `ratio * 2` yields NaN, and a check like `ratio.floatValue() == ratio.floatValue()` is false, which looks like corruption rather than an unset value. Infinity is the same kind of problem in practice: it is a legal float, but any ratio arithmetic that meets it gives infinity or NaN again. So I treat it as unusable too, even though the comment names only NaN.

I want two public entry points and one shared predicate. `setRatio(Float)` accepts null, which clears the value and matches the field's natural unset state. It also accepts any finite value. It throws IllegalArgumentException for NaN or an infinite value, so bad input fails at the point where it enters. `ratioOr(float fallback)` returns the stored value when it is present and finite, and the caller's fallback otherwise. A private static `isUsableRatio(Float)` holds the "not NaN and not infinite" test, so the setter and the reader cannot drift apart.

I considered changing the field to a primitive `float` with a default. That would change the declared type of a protected field, which subclasses may assign or read as `Float`, and it would erase the difference between "unset" and "zero". Making the field private would break the same subclasses. Adding methods leaves the field exactly as it is, keeps direct assignment working, and gives new code a safe path. The trade-off is that a subclass can still write NaN straight into the field. That is why `ratioOr` re-checks on read rather than trusting that the setter was used.

In `ratioOr` I copy the field into a local `current` before testing it. A caller or subclass could reassign `ratio` between the null check and the return, and the local makes sure the value that passed the test is the one that gets unboxed. The unboxing in `return current;` is safe because the null case has already returned the fallback.

Error handling follows the file's style. The class has no custom exceptions, so IllegalArgumentException is the obvious standard choice. The message is "ratio must be finite: " followed by the offending value, so NaN shows as "ratio must be finite: NaN" and positive infinity as "ratio must be finite: Infinity". Closing braces get the same trailing `// name` comments the file already uses, and the Javadoc uses the same `@param`/`@return` layout with the aligned descriptions.

The field's Javadoc needs one more sentence. Its existing statements stay true, because direct unboxing still throws and NaN still compares unequal. But it should point readers to the setter and the reader, and state that direct assignment bypasses the check. None of the existing placeholder methods, the other fields or their initializers change, so nothing current callers rely on moves.

A test should pin down these cases. On a fresh instance, `ratioOr(1.0f)` returns 1.0f where a direct unboxing would throw. `setRatio(Float.NaN)` and `setRatio(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave the previous value in place. `setRatio(0.5f)` followed by `ratioOr(1.0f)` returns 0.5f. `setRatio(null)` clears the value, so `ratioOr(2.0f)` returns 2.0f. A subclass that assigns `ratio = Float.NaN` directly still gets the fallback from `ratioOr`. Negative and zero values are finite and must be accepted unchanged, since nothing in the class restricts the sign.

@@ -35,7 +35,8 @@
     /**
      * Boxed Float holds null until assigned, and auto-unboxing it before then throws
      * NullPointerException. If assigned, it can also carry NaN, which never equals itself under
-     * ==.
+     * ==. Direct assignment bypasses any check; {@link #setRatio(Float)} rejects NaN and infinite
+     * values, and {@link #ratioOr(float)} reads it without unboxing a missing or unusable value.
      */
     protected Float ratio;
     private StringBuffer buffer;
@@ -66,6 +67,22 @@
     protected String fifthText = "Z3JhbnRCcmFrZXNTcHJlYWRJbnRlcnByZXRlZE9iamVjdGl2ZXNLaWRFeGhpYml0c01pY2hlbExlZVppbmNDYWxt";
 
     /**
+     * Sets the ratio, refusing values that cannot take part in arithmetic.
+     *
+     * @param   value
+     *          new ratio, or {@code null} to clear it
+     *
+     * @throws  IllegalArgumentException
+     *          if {@code value} is NaN or infinite
+     */
+    public void setRatio(Float value) {
+        if (value != null && !isUsableRatio(value)) {
+            throw new IllegalArgumentException("ratio must be finite: " + value);
+        } // if
+        ratio = value;
+    } // setRatio
+
+    /**
      * Placeholder reader creation.
      *
      * @param   error
@@ -123,6 +140,18 @@
     } // formatOutput
 
     /**
+     * Tells whether a ratio can be used in arithmetic.
+     *
+     * @param   value
+     *          candidate ratio, never {@code null}
+     *
+     * @return  {@code true} if the value is neither NaN nor infinite
+     */
+    private static boolean isUsableRatio(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    } // isUsableRatio
+
+    /**
      * Placeholder key collection.
      *
      * @param   writer
@@ -207,4 +236,20 @@
         // return nothing
         return null;
     } // currentZone
+
+    /**
+     * Reads the ratio without unboxing a missing value.
+     *
+     * @param   fallback
+     *          value returned when the ratio is unset, NaN or infinite
+     *
+     * @return  the stored ratio, or {@code fallback}
+     */
+    public float ratioOr(float fallback) {
+        Float current = ratio;
+        if (current == null || !isUsableRatio(current)) {
+            return fallback;
+        } // if
+        return current;
+    } // ratioOr
 } // ResourceWriter
